A scene can serve only one subscriber. When a second lifecycle owner subscribes, the first silently stops receiving models, although it is still alive. Worse, when that first owner is destroyed later, the second one's subscription is dropped too, and it goes quiet for no reason of its own.

Several owners should be able to follow the same scene at once, each until its own lifecycle ends. Subscribing again from the same lifecycle should still replace the earlier callback. A single subscriber also needs to be able to leave early through `unsubscribe(owner)`, without disposing the scene for everyone else.

The scene keeps a single `subscription` field, and `subscribe` overwrites it with a new `Subscription` each time. The comment there says as much: only one subscriber receives models at a time. The posted task in `dispatchState` reads that one field and invokes that one callback. So a second owner does not join the first; it takes its place, and the first owner is told nothing about it.

The overwrite hides a second, nastier problem. `subscribe` adds the shared `lifecycleObserver` to the new owner's lifecycle but never removes it from the previous owner's. The destroy branch of the observer then sets `subscription` to null without looking at whose destruction it is handling. An owner that was replaced long ago can therefore still end the subscription of the owner that replaced it.

Take two live owners, A and B, that subscribe in that order. Under the present code the field holds B's subscription, and a dispatch reaches only B's callback. Now A is destroyed. The observer still sits in A's lifecycle, receives `ON_DESTROY` and clears the field. The next dispatch finds null and calls nobody, although B is alive and has done nothing to leave.

With one subscription per lifecycle the same sequence reads differently. After both calls the scene holds an entry for A and an entry for B, and a dispatch invokes A's callback and then B's. Destroying A removes A's entry only, so the next dispatch still reaches B. Destroying B after that leaves the collection empty, and later dispatches only render the state and record it.

A narrower repair is possible: keep one subscriber, detach the observer from the old owner on replacement, and compare owners in the destroy event. That cures the stray clearing, but a living owner is still cut off without notice whenever another one arrives. The scene already has a shared observer and a model that can be handed to any callback, so serving several owners is a modest step further and removes both faults at their common cause.

I key the collection by `Lifecycle` and not by `LifecycleOwner`. An owner can delegate to the lifecycle of another object, and the destroy event then names the object behind the lifecycle, not necessarily the one passed to `subscribe`. With the owner as key, such a subscription could outlive its lifecycle. The lifecycle is what bounds the subscription, so it is the honest key. It also means that two owners exposing the same lifecycle count as one subscriber, and the later one replaces the earlier, as happens today.

Replacement within one lifecycle has to stay, because a component that subscribes again surely expects its new callback to stand in for the old one, not to be called next to it. A map gives that directly. A `LinkedHashMap` also keeps the delivery order predictable: lifecycles are served in the order they first subscribed, and a repeated subscription keeps its place. The second `addObserver` call with the same observer instance is harmless, since the lifecycle registry ignores an observer it already holds.

Delivery to several callbacks brings reentrancy with it. A callback may subscribe another owner, unsubscribe one or dispose the scene, and any of these would disturb a loop over the live map. So I walk a copy of the values. A copy alone is not enough, though: if A's callback disposes the scene, B's entry is still in the copy and B would be called after disposal. Checking that each subscription is still held right before invoking it closes that hole. `containsValue` compares by identity here, as `Subscription` defines no equality of its own, so a replaced subscription is skipped as well.

The stored state keeps its place after the callbacks. This leaves one corner as it is: an owner that subscribes from inside a callback during the very first delivery finds `state` still null, is not in the copy either, and so waits for the next dispatch. Recording the state earlier would help it, but would also alter what a callback reads from `state` while it runs. I prefer to leave that order alone, since nothing in the need at hand depends on it.

Once several owners share a scene, `dispose` is no longer a reasonable way for one of them to leave, because it also releases the view through `holder.clearView()` and ends everybody. That is why `unsubscribe(owner)` belongs to the same work. It asserts the main thread like its neighbours, detaches the observer from that owner's lifecycle and ends that one entry. For an owner that never subscribed it does nothing, because removing an absent observer and an absent key are both harmless. I put it on the class only, since widening the `ViewScene` interface would probably burden other implementers.

The public `subscription` field needs a decision. Other code may read it, so I keep it with its type and let it hold the latest subscription. It becomes null when that particular subscription ends or when the scene is disposed, even if older ones are still active. Delivery no longer consults it, and its comment has to say so, otherwise somebody will take null to mean that nobody listens.

`dispose` becomes simpler. Today it reaches the one lifecycle through the subscription's owner, with a null check at each step. With the lifecycles as keys it can detach the observer from every one of them, then clear the map and the field. That covers each owner that still holds a subscription, and posted tasks that run afterwards find nothing to call. Everything stays on the main thread, so the map needs no synchronisation.

For existing callers with one owner nothing should move. The test that I know of subscribes a single owner with a callback collecting models, dispatches from another thread, compares `state` with `Counter(1)` and disposes the scene. Such a scene has one entry in the map, its callback runs once for each posted task, and the state is recorded after it. Callers that relied on a second owner silencing the first will notice a difference, which is exactly what is wanted here.

Tests should pin the A and B sequence first: both receive a model, and after A is destroyed B still does. Next, two subscriptions from one lifecycle must yield only the newer callback. `unsubscribe` on one owner must leave the other served, and a callback that disposes the scene must keep the following subscriber from being called in that same round. A last case should dispose with two owners and check that neither lifecycle still holds the observer.

@@ -1,11 +1,11 @@
 /*
  * Connects a state producer to a lazily created view and a lazily created scene model, and
- * forwards the model to one lifecycle-bound subscriber. dispatchState runs on the state thread: it
+ * forwards the model to its lifecycle-bound subscribers. dispatchState runs on the state thread: it
  * renders the state into the view at once, then posts to the main executor to hand the model to
- * the current subscriber and record the state. subscribe and dispose run on the main thread, as do
- * the posted tasks and the lifecycle observer, so the subscription and the stored state are
- * touched only there. The owner's destruction or dispose drops the subscription and stops further
- * callbacks.
+ * the current subscribers and record the state. subscribe, unsubscribe and dispose run on the main
+ * thread, as do the posted tasks and the lifecycle observer, so the subscriptions and the stored
+ * state are touched only there. An owner's destruction or unsubscribe ends the subscription of that
+ * owner alone; dispose ends all of them.
  */
 package com.vk.mvi.core;
 
@@ -22,19 +22,34 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class MutableViewScene<S extends ViewState, R extends SceneModel<? extends S>> implements ViewScene<R> {
     /**
-     * One observer instance is shared across subscribe calls, so dispose and the destroy event can
-     * both remove it.
+     * One observer instance is shared by all subscribers and sits in the lifecycle of each of
+     * them, so unsubscribe, dispose and the destroy event can all remove it.
      */
     public final RenderingLifecycleObserver lifecycleObserver = new RenderingLifecycleObserver();
 
     public final SceneHolder<S, R> holder;
 
+    /**
+     * Active subscriptions, at most one per lifecycle, in the order the lifecycles first
+     * subscribed. The key is the lifecycle and not the owner, because an owner may expose the
+     * lifecycle of another object, and the destroy event then names that other object.
+     */
+    public final Map<Lifecycle, Subscription<S, R>> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * The latest subscription, or null once that one has ended. Older subscriptions may still be
+     * active while it is null; delivery goes through the subscriptions map.
+     */
     public Subscription<S, R> subscription;
 
     /**
@@ -52,17 +67,11 @@
 
         holder.dispatch(state);
 
-        // Notify the subscriber on the executor, then remember the state.
+        // Notify the subscribers on the executor, then remember the state.
         MviExecutors.INSTANCE.mainExecutor().execute(() -> {
-            // The subscription is read when the task runs, not when it was posted, so a subscriber
-            // that left in between gets nothing.
-            final Subscription<S, R> subscription = this.subscription;
-            if (subscription != null) {
-                final Function1<R, Unit> callback = subscription.getCallback();
-                if (callback != null) {
-                    callback.invoke(holder.getModel());
-                }
-            }
+            // The subscriptions are read when the task runs, not when it was posted, so a
+            // subscriber that left in between gets nothing.
+            notifySubscribers();
 
             // Recorded even with no subscriber, so a later subscribe can render at once.
             this.state = state;
@@ -73,14 +82,18 @@
     public void subscribe(LifecycleOwner owner, Function1<? super R, Unit> callback) {
         ThreadType.Companion.assertThread(ThreadType.MAIN);
 
+        final Lifecycle lifecycle = owner.getLifecycle();
+
         // A destroyed owner gets no subscription and no callback.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        owner.getLifecycle().addObserver(lifecycleObserver);
-
-        // Replaces any earlier subscription, so only one subscriber receives models at a time.
+        // Has no effect if this lifecycle is observed already.
+        lifecycle.addObserver(lifecycleObserver);
+
+        // Replaces only an earlier subscription of the same lifecycle; all others stay active.
         subscription = new Subscription<>(callback, owner);
+        subscriptions.put(lifecycle, subscription);
 
         // Render right away only if a state was already dispatched and the model exists.
         if (state != null && holder.isModelReady()) {
@@ -88,23 +101,50 @@
         }
     }
 
+    /**
+     * Ends the subscription bound to the owner's lifecycle, if there is one. The view, the stored
+     * state and the other subscribers are left alone.
+     */
+    public final void unsubscribe(LifecycleOwner owner) {
+        ThreadType.Companion.assertThread(ThreadType.MAIN);
+
+        final Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(lifecycleObserver);
+        endSubscription(lifecycle);
+    }
+
     public final void dispose() {
         ThreadType.Companion.assertThread(ThreadType.MAIN);
 
         holder.clearView();
 
-        if (subscription != null) {
-            LifecycleOwner owner = subscription.getOwner();
-            if (owner != null) {
-                Lifecycle lifecycle = owner.getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
-                }
-            }
-        }
-        // Cleared even when no owner lifecycle was found, so pending posted tasks find no
-        // callback.
+        for (Lifecycle lifecycle : subscriptions.keySet()) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        // Pending posted tasks find no callback from here on.
+        subscriptions.clear();
         subscription = null;
+    }
+
+    private void notifySubscribers() {
+        // A callback may subscribe, unsubscribe or dispose, so the loop walks a copy.
+        for (Subscription<S, R> current : new ArrayList<>(subscriptions.values())) {
+            // An earlier callback of this round may have ended or replaced this subscription.
+            if (!subscriptions.containsValue(current)) {
+                continue;
+            }
+            final Function1<R, Unit> callback = current.getCallback();
+            if (callback != null) {
+                callback.invoke(holder.getModel());
+            }
+        }
+    }
+
+    private void endSubscription(Lifecycle lifecycle) {
+        final Subscription<S, R> ended = subscriptions.remove(lifecycle);
+        if (ended != null && ended == subscription) {
+            subscription = null;
+        }
     }
 
     public static final class SceneHolder<S extends ViewState, R extends SceneModel<? extends S>> {
@@ -167,9 +207,9 @@
         public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 owner.getLifecycle().removeObserver(this);
-                // Dropping the subscription stops callbacks and releases the reference to the
-                // destroyed owner.
-                subscription = null;
+                // Ends only the subscription of the destroyed owner and releases the reference to
+                // it; the other subscribers go on receiving models.
+                endSubscription(owner.getLifecycle());
             }
         }
     }
